When validation of the onboarding details form fails, the user has to work out which field to fix: messages from earlier attempts can stay on screen and focus does not move. A failed check should show only its own message and move focus to the field that needs correcting.

Today validateInputs stops at the first failing check, makes that field's message visible and returns false. It does nothing to the other message views, and its own comment says that messages from earlier calls stay visible unless clearErrors runs first. It also leaves focus where it was, so on a small screen the failing field may well be out of view.

Take a call with an empty emailInput, which is the name field. Under the present lines noteText appears and focus does not move; under the new lines noteText appears and emailInput is asked to take focus. Now suppose the name is filled in, every other field is valid and remarksInput is empty, while noteText is still visible from before. At present errorText appears next to the stale noteText. With the change noteText is hidden, only errorText is visible, and remarksInput is asked to take focus.

I could call requestFocus in every branch of the chain, but that repeats the same step for each check. Instead, I call clearErrors at the start, so that after a failure exactly one of the five message views is visible, and a small private helper maps that view to its input. Clearing first is what makes the mapping reliable, because a leftover noteText would otherwise win over the field that really failed. The mapping has to be explicit, since the name goes with emailInput and the email with amountInput.

A caller notices two things: focus can move on failure, and any text already in those five views is cleared on every call, including one that returns true. The submit listener probably calls this method, so I still have to check that it does not rely on an older message surviving. If searchInput is not focusable in the layout, requestFocus simply returns false and the message still shows. A test should pin down the focused input for each message view, the stale message case, and that a valid form returns true without moving focus.

@@ -447,9 +447,10 @@
      * Checks run in this order: name, email present, email pattern, mobile present, mobile length,
      * date of birth present, date of birth against "DD-MM-YYYY", PAN present, PAN length. For
      * example, an empty name together with a bad email shows only noteText. Messages from earlier
-     * calls stay visible unless clearErrors runs first.
+     * calls are cleared first, and a failed check also moves focus to the field it is about.
      */
     fun validateInputs(): Boolean {
+        clearErrors(this)
         if (TextUtils.isEmpty(binding.emailInput.getText().toString())) {
             val string = getString(R.string.enter_name)
             binding.noteText.setText(string)
@@ -489,7 +490,23 @@
         } else {
             return true
         }
+        focusInvalidField()
         return false
     }
 
+    /**
+     * Relies on validateInputs having cleared old messages, so the one visible message view tells
+     * which field failed.
+     */
+    private fun focusInvalidField() {
+        val field: View = when (View.VISIBLE) {
+            binding.noteText.visibility -> binding.emailInput
+            binding.valueText.visibility -> binding.amountInput
+            binding.hintText.visibility -> binding.nameInput
+            binding.labelText.visibility -> binding.searchInput
+            else -> binding.remarksInput
+        }
+        field.requestFocus()
+    }
+
 }
